The multiplayer events declare an invitation-removed type, but nothing here can build a payload for it. The only formatters take whole Invitation objects. When an invitation is withdrawn or expires, the code that reports it usually has just the invitation's id, so it has no consistent way to tell listeners which invitation went away. We need JSON payloads for removals that identify the removed invitation by id, or several at once. These payloads should fail the same way the existing invitation formatters do, and the class header should describe them.

Today the class offers two string-producing formatters. formatInvitationsForEvent wraps a list of Invitation objects under "invitations". formatInvitationForEvent wraps one under "invitation". Both call toJSONObject on the invitation, so both need a live Invitation instance. INVITATION_REMOVED is declared next to INVITATION_RECEIVED, but a removal notification from the platform probably carries only an id, since the invitation object is gone by then. A caller that wants to raise INVITATION_REMOVED therefore has to invent its own JSON or send nothing useful. That gap is what I want to close.

One option is to reuse formatInvitationForEvent by building a throwaway Invitation around the id. That depends on how Invitation is constructed, which probably needs far more than an id. It would also emit a half-empty invitation object that listeners could mistake for real data. A separate pair of formatters keyed on the id is cleaner. The payload then says exactly what is known and nothing more. I will add one method for a single id, producing {"invitationId":"…"}, and one for a list of ids, producing {"invitationIds":[…]}. The list form mirrors formatInvitationsForEvent, so a batch of removals can go out as one event.

These should behave like the other invitation formatters and not like formatParticipants. They return a String, route any exception to Errors.handleException with a null context, and return "" on failure. formatParticipants throws because TurnBasedMatch embeds its array inside a larger object. A removal payload is a whole event body, as the invitation payloads are. So the try/catch shape of formatInvitationsForEvent is the one to copy, with the same spacing and comment style.

The single-id case has one trap. With org.json, putting a null value into a JSONObject does not throw. It quietly leaves the key out, so a null id would yield "{}", an event that names nothing. formatInvitationForEvent returns "" when given null, because invitation.toJSONObject() throws. To keep that contract, I throw an IllegalArgumentException inside the try when the id is null. The existing catch then hands it to Errors.handleException and the method returns "". For the list form, a null list fails in the for loop the same way formatInvitationsForEvent does and also ends in "". An empty list gives {"invitationIds":[]}. A null entry inside the list is passed to JSONArray.put as-is. I leave that alone rather than filter silently.

Examples: with the id "inv-1", the single formatter returns {"invitationId":"inv-1"}. Today no method here accepts an id at all. With the ids "a" and "b", the list formatter returns {"invitationIds":["a","b"]}, keeping list order as the invitations formatter does. With a null id it returns "" and reports the exception, the same as formatInvitationForEvent(null) returns "".

Nothing existing changes. The five event constants keep their names and values. formatInvitationsForEvent, formatInvitationForEvent and formatParticipants are untouched, so TurnBasedMatch's call to formatParticipants still gets the same JSONArray. No new imports are needed, since List, JSONArray, JSONObject and Errors are already imported.

Two comments have to follow the change. The file header says "The two invitation formatters" return a string and "" on failure. With four such methods that count becomes wrong, so I reword it to cover the removal formatters too. I also put a short comment above INVITATION_REMOVED giving its two payload shapes, because the constant is where someone raising the event will look first. The ActionScript side probably needs to read these keys, so I state them exactly.

A test should check that "inv-1" gives exactly {"invitationId":"inv-1"}. It should check that a null id gives "" rather than "{}". It should also check that an ordered list of ids round-trips in order under "invitationIds", and that an empty list gives {"invitationIds":[]}.

@@ -1,8 +1,9 @@
 /*
- * Defines the event type strings for multiplayer invitations and turns invitations and
- * participants into JSON. The two invitation formatters return a JSON string, report exceptions to
- * Errors.handleException and return "" on failure. formatParticipants instead returns the
- * JSONArray itself and lets exceptions propagate to its caller.
+ * Defines the event type strings for multiplayer invitations and turns invitations, removed
+ * invitation ids and participants into JSON. The invitation formatters, including those for
+ * removed invitations, return a JSON string, report exceptions to Errors.handleException and
+ * return "" on failure. formatParticipants instead returns the JSONArray itself and lets
+ * exceptions propagate to its caller.
  */
 package com.elsarix.extension.gameservices.events;
 
@@ -20,6 +21,8 @@
 {
 
     public static final String  INVITATION_RECEIVED     = "multiplayer:invitation:received";
+    // INVITATION_REMOVED carries {"invitationId":"..."} for a single removal, or
+    // {"invitationIds":[...]} when several removals are reported together.
     public static final String  INVITATION_REMOVED      = "multiplayer:invitation:removed";
     public static final String  LOADINVITES_SUCCESS     = "multiplayer:loadinvites:success";
     public static final String  LOADINVITES_NOTSUPPORTED = "multiplayer:loadinvites:notsupported";
@@ -78,6 +81,60 @@
 	}
 
 
+    public static String formatInvitationRemovedForEvent( String invitationId )
+    {
+        try
+        {
+            //
+            //  Build object
+
+            // A null id would otherwise be dropped silently and give "{}", so it fails like a
+            // null invitation does and the method returns "".
+            if (invitationId == null)
+                throw new IllegalArgumentException( "invitationId is null" );
+
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put( "invitationId", invitationId );
+
+            return jsonObj.toString();
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( null,  e );
+        }
+        return "";
+    }
+
+
+    public static String formatInvitationsRemovedForEvent( List<String> invitationIds )
+    {
+        try
+        {
+            //
+            //  Build object
+
+            JSONObject jsonObj = new JSONObject();
+
+            JSONArray idsObj = new JSONArray();
+            // Ids go under "invitationIds" in list order, and an empty list gives
+            // {"invitationIds":[]}.
+            for (String invitationId : invitationIds)
+            {
+                idsObj.put( invitationId );
+            }
+
+            jsonObj.put( "invitationIds", idsObj );
+
+            return jsonObj.toString();
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( null,  e );
+        }
+        return "";
+    }
+
+
     public static JSONArray formatParticipants( ArrayList<Participant> participants ) throws Exception
     {
         JSONArray arr = new JSONArray();
